The skill card test only covers adding a card. Nothing checks what happens when the user's saved card is opened again, its text retyped and saved. Such a save could quietly create a second record, drop the picks made earlier, or keep the old text next to the new one, and no test would notice.

I want a case that adds the card, edits it once, and confirms three things: there is still one record with the same id, the earlier picks survive, and the detail page shows the new text instead of the old. The add flow should be shared, not copied.

The single test today does everything inline. It logs in as the user whose records it later reads (uid 100002) and fetches template 1 with getCardInfo. It sets the self and edit flags, maps the template through SkillItemMapper.fromPropertyEntity and binds the result to a new SkillCardView. It puts PropRefEntity(112, "王者") into the state-0 item and PropRefEntity(121, "打野") into the state-2 item, then types "带飞" into the first EditText. It saves through buildPostEntity(attr.getId(), attr.getCardId(), card.getItems()) and reads the records back. Finally it checks for exactly one record, the card id, the three values, and that the detail page shows both texts.

What it never does is come back to that record. Editing is the other half of a card's life, and it has failure modes adding cannot reveal. If the id that buildPostEntity receives for a record-derived attribute is not the record's id, a second save makes a new record. If the card bound from a record does not carry the state-0 and state-2 selections into getItems, they vanish on save. If the typed text is appended to the state-1 item's selected properties rather than replacing them, both texts remain. None of these show up after a single save.

To test editing I first need the card added in exactly the state the current test leaves it. Copying that 20-line sequence into a second method would duplicate the template flags, the picks, the typed text and their comments. So I am moving the add sequence into a private static helper, addCard(repository). The existing test calls it and keeps every assertion it has today. Its comments move with the lines they explain: why the flags go on before mapping, why picks made after binding still reach the saved record, and that only the first EditText gets text.

Four smaller pieces recur in both tests and get their own helpers.

openDetail takes the SkillRecordEntity rather than its id, so I never have to spell out the id's type. putExtra already accepts whatever getId returns at the one call site today.

The existing inline comment on the save call explains how the post entity is combined and what assertNoErrors guards. It becomes the javadoc of save, so the explanation stays next to the code it describes. The comment about values().get(0) on the template fetch stays in addCard, and the javadoc of userRecords repeats its explanation. The comment stating that exactly one record is expected stays in the first test, since that assertion stays there too.

I could have folded the edit into the existing test, after its detail-page check. That would muddle one test's name and purpose and make a failure in editing look like a failure in adding. I keep editing as its own test.

The new test is editingASavedCardChangesThatRecordInPlace. It logs in the same way, calls addCard, and reads the records. It asserts there is one record, just as the first test does, because it relies on the same starting point: the user has no card before the test. The existing comment already states that assumption. Presumably the backend behind the repository starts empty for each test, and that still has to be checked. The test then maps the record back with fromRecordEntity, the same call the first test uses for its assertions, and binds it with bind.

Before typing, the new test asserts that editText(card) is not null. For a template the first test sets the edit flag explicitly. For a record it is the mapper that decides, and probably the user's own record maps to an editable card. If it does not, the helper returns null. An explicit assertNotNull makes that failure read as "no editable text" rather than a NullPointerException on setText. The test then types "稳健" and saves through save(repository, saved, card). That passes saved.getId(), which is probably the record's own id when the attribute comes from a record.

After the save, several assertions pin the intended behaviour. There is still exactly one record, and its getId equals the original record's. The card id is still 1. The state-0 item's first selected property still has prop id 112, and the state-2 item's still has value "打野". The state-1 item holds exactly one selected property, and its value is "稳健". The size check on state 1 is what catches appending, since reading get(0) alone would pass if "带飞" stayed last.

Take the edit of "带飞" to "稳健" as an example. If the save produces a new record, userRecords returns two records, and the size assertion fails with expected 1 but 2. If the state-1 item keeps both texts, its selected properties have size 2, and the test fails on that assertion before it ever reads the value. If the edit works as intended, the single record keeps its id and its state-1 item reads "稳健" alone.

The detail page is checked last, in the same way as the first test, with one addition. The test idles until "稳健" is shown, since the page loads asynchronously. It then asserts that "带飞" is no longer shown and that "王者" still is. The "带飞" check needs assertNull, which the file does not import yet, so I add that static import beside assertEquals and assertNotNull. Checking the absence only after the new text appears matters. Before the load finishes the old text would be missing too, so an earlier check could pass vacuously.

The first test's observable behaviour is unchanged. It makes the same calls in the same order and keeps its assertions and values, now through the helpers. The item and editText helpers are untouched. The file header comment currently says both helpers search by value, which is no longer true with seven helpers, so I reword it to "the two search helpers" and add a sentence on the second test. The class javadoc gains a sentence on editing.

Both tests log in as the same user, and tearDown already logs out after each, so the session does not leak between them. JUnit may run the two in either order. Neither depends on the other's data as long as each starts from an empty record list, and the one-record assertion at the start of the new test makes that assumption explicit.

@@ -1,11 +1,13 @@
 /*
- * Walks the adding of a skill card from template to saved record to detail page, all against the
- * repository's awaited results. The test fetches template 1, marks it as the user's own and
- * editable, maps it to a SkillAttribute and binds that to a SkillCardView. It then picks
- * properties on the items in states 0 and 2, types text into the card, and saves the entity built
- * from the card's items. It reloads the records of uid 100002 and checks the values come back,
- * then opens SkillDetailActivity by the record's id. Both helpers search by value: item over an
- * attribute's items, editText over a view tree.
+ * Walks the adding of a skill card from template to saved record to detail page, and the editing
+ * of that saved card, all against the repository's awaited results. The first test fetches
+ * template 1, marks it as the user's own and editable, maps it to a SkillAttribute and binds that
+ * to a SkillCardView. It then picks properties on the items in states 0 and 2, types text into the
+ * card, and saves the entity built from the card's items. It reloads the records of uid 100002 and
+ * checks the values come back, then opens SkillDetailActivity by the record's id. The second test
+ * adds the same card, binds the saved record to a new card, retypes the text and saves again, and
+ * checks that the one record is changed in place. The two search helpers look by value: item over
+ * an attribute's items, editText over a view tree.
  */
 package com.melnerio.app.skill;
 
@@ -15,6 +17,7 @@
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,7 +47,9 @@
 
 /**
  * Adding a skill card: the card template is filled in on the card view, saved, and comes back as
- * the user's card with the values chosen and typed; its detail page shows it.
+ * the user's card with the values chosen and typed; its detail page shows it. Editing that card:
+ * the saved record is bound to a card again, its text retyped and saved, and the same record comes
+ * back with the new text and the earlier picks, and no second record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkillCardTest {
@@ -69,6 +74,25 @@
             }
         }
         throw new AssertionError("no item in state " + state);
+    }
+
+    /**
+     * Binds the attribute to a fresh card view on the application context, the way the add and
+     * edit pages show a card.
+     */
+    private static SkillCardView bind(SkillAttribute attr) {
+        SkillCardView card = new SkillCardView(RuntimeEnvironment.getApplication(), null);
+        card.bindAttributes(attr);
+        return card;
+    }
+
+    /**
+     * The post entity combines the attribute's id and card id with the card's current items;
+     * assertNoErrors fails the test if the save call errored.
+     */
+    private static void save(SkillRepository repository, SkillAttribute attr, SkillCardView card) {
+        await(repository.saveSkill(SkillItemMapper.INSTANCE.buildPostEntity(attr.getId(), attr.getCardId(), card.getItems())))
+                .assertNoErrors();
     }
 
     /**
@@ -90,12 +114,29 @@
         return null;
     }
 
-    @Test
-    public void aFilledInCardIsSavedListedAndShownOnItsDetailPage() {
-        // The records read back below are those of uid 100002, so the saved card is looked for
-        // there.
-        login("13800000002", "abc123456");
-        SkillRepository repository = SkillRepository.Companion.getInstance();
+    /**
+     * The records of uid 100002, the user both tests log in as; values().get(0) takes the first
+     * value the awaited call emitted.
+     */
+    private static List<SkillRecordEntity> userRecords(SkillRepository repository) {
+        return await(repository.getUserAllSkillDetails(100002)).values().get(0);
+    }
+
+    /**
+     * Opens the detail page of the record by its id.
+     */
+    private static SkillDetailActivity openDetail(SkillRecordEntity record) {
+        return Robolectric.buildActivity(SkillDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SkillDetailActivity.class)
+                        .putExtra("record_id", record.getId())).setup().get();
+    }
+
+    /**
+     * Adds the card the way the add page does: template 1 as the user's own editable card, 王者
+     * picked on the item in state 0, 打野 on the item in state 2, 带飞 typed into the card, then
+     * saved.
+     */
+    private static void addCard(SkillRepository repository) {
         // values().get(0) takes the first value the awaited call emitted; of the template map's
         // values only the first is used.
         SkillPropertyEntity template = await(repository.getCardInfo(1)).values().get(0);
@@ -105,23 +146,28 @@
         template.setEdit(true);
 
         SkillAttribute attr = SkillItemMapper.INSTANCE.fromPropertyEntity(template, null);
-        SkillCardView card = new SkillCardView(RuntimeEnvironment.getApplication(), null);
-        card.bindAttributes(attr);
-        // The selections go into the attribute's items after binding, yet the assertions below
-        // find them in the saved record, which is built from card.getItems().
+        SkillCardView card = bind(attr);
+        // The selections go into the attribute's items after binding, yet the assertions find
+        // them in the saved record, which is built from card.getItems().
         item(attr, 0).getSelectedProperties().add(new PropRefEntity(112, "王者"));
         item(attr, 2).getSelectedProperties().add(new PropRefEntity(121, "打野"));
-        // Only the first EditText in the card gets the text; the check below reads it back from
-        // the item in state 1.
+        // Only the first EditText in the card gets the text; the checks read it back from the
+        // item in state 1.
         editText(card).setText("带飞");
 
-        // The post entity combines the attribute's id and card id with the card's current items;
-        // assertNoErrors fails the test if the save call errored.
-        await(repository.saveSkill(SkillItemMapper.INSTANCE.buildPostEntity(attr.getId(), attr.getCardId(), card.getItems())))
-                .assertNoErrors();
+        save(repository, attr, card);
+    }
+
+    @Test
+    public void aFilledInCardIsSavedListedAndShownOnItsDetailPage() {
+        // The records read back below are those of uid 100002, so the saved card is looked for
+        // there.
+        login("13800000002", "abc123456");
+        SkillRepository repository = SkillRepository.Companion.getInstance();
+        addCard(repository);
 
         // Exactly one record is expected, so the user must have had no card before this test.
-        List<SkillRecordEntity> records = await(repository.getUserAllSkillDetails(100002)).values().get(0);
+        List<SkillRecordEntity> records = userRecords(repository);
         assertEquals(1, records.size());
         SkillAttribute saved = SkillItemMapper.INSTANCE.fromRecordEntity(records.get(0), null);
         assertEquals(1, saved.getCardId());
@@ -132,12 +178,52 @@
         assertEquals("带飞", item(saved, 1).getSelectedProperties().get(0).getPropVal());
 
         // its detail page shows it
-        SkillDetailActivity detail = Robolectric.buildActivity(SkillDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SkillDetailActivity.class)
-                        .putExtra("record_id", records.get(0).getId())).setup().get();
+        SkillDetailActivity detail = openDetail(records.get(0));
         // The detail page loads its record asynchronously, so the test idles until the typed text
         // appears; the picked property is checked only after that.
         idleUntil(() -> shows(detail.getWindow().getDecorView(), "带飞") != null);
         assertNotNull(shows(detail.getWindow().getDecorView(), "王者"));
     }
+
+    @Test
+    public void editingASavedCardChangesThatRecordInPlace() {
+        login("13800000002", "abc123456");
+        SkillRepository repository = SkillRepository.Companion.getInstance();
+        addCard(repository);
+        // As in the test above, the user starts with no card, so the one record is the card just
+        // added.
+        List<SkillRecordEntity> before = userRecords(repository);
+        assertEquals(1, before.size());
+        SkillRecordEntity original = before.get(0);
+
+        // The record is mapped back and bound to a new card, as the edit page shows it; the
+        // attribute built from the record carries its id, so the save below should go to that
+        // record rather than add one.
+        SkillAttribute saved = SkillItemMapper.INSTANCE.fromRecordEntity(original, null);
+        SkillCardView card = bind(saved);
+        EditText text = editText(card);
+        // A card bound from the user's own record must still offer its text for editing.
+        assertNotNull(text);
+        text.setText("稳健");
+        save(repository, saved, card);
+
+        List<SkillRecordEntity> after = userRecords(repository);
+        assertEquals(1, after.size());
+        assertEquals(original.getId(), after.get(0).getId());
+        SkillAttribute updated = SkillItemMapper.INSTANCE.fromRecordEntity(after.get(0), null);
+        assertEquals(1, updated.getCardId());
+        // The picks made when the card was added are kept; only the typed text changes, and it
+        // replaces the old text rather than adding to it.
+        assertEquals(112, item(updated, 0).getSelectedProperties().get(0).getPropId());
+        assertEquals("打野", item(updated, 2).getSelectedProperties().get(0).getPropVal());
+        assertEquals(1, item(updated, 1).getSelectedProperties().size());
+        assertEquals("稳健", item(updated, 1).getSelectedProperties().get(0).getPropVal());
+
+        // The old text is checked as gone only once the new one has loaded, since before that it
+        // would be missing anyway.
+        SkillDetailActivity detail = openDetail(after.get(0));
+        idleUntil(() -> shows(detail.getWindow().getDecorView(), "稳健") != null);
+        assertNull(shows(detail.getWindow().getDecorView(), "带飞"));
+        assertNotNull(shows(detail.getWindow().getDecorView(), "王者"));
+    }
 }
